The admin port can say how long the agent has been up and how much memory it uses, but not what it is doing. When the agent seems stuck, an operator learns nothing useful from it, and a mistyped command gives no hint of what is accepted. Please make `threads` reply with each thread's state, lock and stack trace, `threads <part of name>` narrow that to matching names, and `help` list the commands. Large answers must still arrive: shorten very deep stacks, say how many threads were left out, and keep every reply within what one UDP datagram can carry.

The listener understands two words at present, stop and status. Whatever else comes in falls to the last branch and is echoed back behind "Unknown admin command: ". Status describes the process from the outside, by uptime and memory. Neither figure tells a healthy agent from one whose workers all wait on the same lock, and that is the case in which somebody turns to an admin port.

The natural answer is a thread overview served over the same channel. The listener is a thread of its own, so it can probably still reply while other threads of the agent are blocked. It also spares the operator from needing JDK tools on the machine, or the right user account to attach them.

For the data I have two candidates in the standard library. Thread.getAllStackTraces gives threads and frames, but not what a blocked thread waits for. The platform's ThreadMXBean returns ThreadInfo objects that also hold the lock name and the name of the owning thread, and those two facts are what explain a hang. I take the bean and call dumpAllThreads with both flags false, because the details of owned monitors and synchronizers would lengthen the reply without helping the first look. ThreadInfo has its own toString, but it shortens the stack heavily, so I format the entry myself.

Reply size is the part that needs care. sendResponse cuts at 65533 characters, yet a UDP datagram over IPv4 carries at most 65507 bytes of payload: 65535 minus 20 bytes of IP header and 8 of UDP header. A reply between those two figures passes the check unshortened and then fails in the send. The method declares throws Exception, so the failure leaves it and the sender receives nothing. Uptime and memory lines are probably far too short to ever get there, but a thread overview can do so easily, so the limit has to be right before the new command can be trusted.

Take a reply of 65520 characters. Under the present lines 65520 is not greater than 65533, nothing is cut, and the packet is too large to go out. With the limit at 65507 the same text loses its last 13 characters and fits. Since ISO-8859-1 gives one byte per character, comparing the character count with a byte limit remains correct. A reply of 65507 characters or fewer goes out whole, as before.

A blind cut at the end would still be a poor result for the overview, because the reader could not tell a missing thread from one that does not exist. So I collect whole entries and leave out any that would push the text past the limit, counting them as I go. The first line then gives the total, the number matched and the number omitted. I keep 100 characters free for that line; with three ten-digit numbers it comes to 62 characters including the line break, so the general cut never touches an overview.

One thread caught in runaway recursion may have thousands of frames, and its entry alone could exceed the whole reply. Leaving it out would hide the very thread worth seeing. I therefore print at most 100 frames per thread, counted from the top of the stack, and follow them with the number that remain. A stack of 130 frames shows 100 and then a line saying 30 more; a stack of exactly 100 shows all of them and no such line.

The name filter is there for the same reason: when entries are omitted, the operator needs a way to ask for a smaller set. It is a plain, case-sensitive contains on the thread name, in keeping with commands that are themselves compared exactly. Regular expressions would bring syntax errors that need a reply of their own, and that seems too much for this port. An empty filter matches every name, so the bare command and the filtered one can share a single path.

Parsing stays within the existing chain of else-if branches. A map from names to handler objects would be tidier with a dozen commands, but with four it adds more structure than it removes, and the stop branch has its own course anyway. The command is already trimmed by the time it is compared, so the bare word equals "threads" and a filter always follows a space. Something like "threadsx" matches neither form and goes on to the unknown reply, as it does now.

Two inputs show the difference. Today "help" comes back as "Unknown admin command: help"; afterwards it returns four lines, one for each command. Today "threads pool" comes back as "Unknown admin command: threads pool"; afterwards, in a process with 40 threads of which 3 have pool in their names, the reply opens with "Threads: 40, matched: 3, omitted: 0" and three entries follow. If no name matches, the first line stands alone with matched at 0, which is a clear answer and not an error.

I leave the text of the unknown reply as it is. It would be tempting to append a pointer to the help there, but a script may compare that text, and the help is easy enough to find by its name. The status reply keeps its branch and its content. WiFiAgent only constructs the listener with a port and the manager, and that constructor is not affected. The comment at the top describes which commands exist and has to grow with them, otherwise it would claim that "help" is unknown.

Entries are sorted by thread id, so two overviews taken a few seconds apart can be laid side by side, and a thread that sits in the same frame in both stands out. Thread names with characters outside ISO-8859-1 show up with question marks, which is how every reply on this port already behaves. Collecting the stacks pauses the process briefly, which is acceptable for something an operator asks for by hand.

Tests should pin down the visible behaviour over a real loopback socket. Useful cases are a help reply that names all four commands, a filter that finds a specially named parked thread and shows its state, a filter without a match, and "threadsx" still being unknown. A thread blocked on a monitor held by another should show the owner's name. For size, enough threads with deep stacks should give a reply that arrives, is no longer than 65507 bytes and reports an omitted count above zero.

@@ -2,13 +2,19 @@
  * Runs a background thread that takes text admin commands as UDP datagrams on a loopback port and
  * answers each sender with a reply datagram. "stop" registers a shutdown callback that sends the
  * reply, halts the WiFi manager and exits the JVM. "status" replies with uptime and memory lines,
- * and any other text gets an "unknown command" reply.
+ * "threads" with the states and stack traces of the JVM threads (optionally only of those whose
+ * name contains the text after the command), "help" with the list of commands, and any other text
+ * gets an "unknown command" reply.
  */
 package ru.seltevo.bgbilling.kernel.wifi;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +27,19 @@
 public class AdminPortListener extends Thread {
 
 	private static Logger logger = LogManager.getLogger();
+	/**
+	 * The largest payload of a UDP datagram over IPv4: 65535 bytes less 20 bytes of IP header and
+	 * 8 bytes of UDP header.
+	 */
+	private static final int MAX_RESPONSE_SIZE = 65507;
+	/**
+	 * Stack frames shown per thread, so that one endless recursion does not fill the whole reply.
+	 */
+	private static final int MAX_FRAMES = 100;
+	private static final String HELP = "help - list the admin commands\n"
+			+ "status - uptime and memory\n"
+			+ "threads [part of name] - states and stack traces of threads\n"
+			+ "stop - stop the agent";
 	private DatagramSocket socket;
 	private WiFiManager manager = null;
 	/**
@@ -86,6 +105,14 @@
 					System.exit(0);
 				} else if (command.equals("status")) {
 					sendResponse(getStatus(), packet);
+				} else if (command.equals("help")) {
+					sendResponse(HELP, packet);
+				} else if (command.equals("threads")) {
+					sendResponse(getThreads(""), packet);
+				} else if (command.startsWith("threads ")) {
+					// The command is already trimmed, so some text always follows the space.
+					String namePart = command.substring("threads ".length()).trim();
+					sendResponse(getThreads(namePart), packet);
 				} else {
 					sendResponse("Unknown admin command: " + command, packet);
 				}
@@ -100,10 +127,9 @@
 	private void sendResponse(String responseStr, DatagramPacket inPacket)
 			throws Exception {
 
-		final int MAX_SIZE = 65533;
-		// Replies over 65533 characters are cut to that length before encoding.
-		if (responseStr.length() > MAX_SIZE)
-			responseStr = responseStr.substring(0, MAX_SIZE);
+		// Replies that do not fit into one datagram are cut before encoding.
+		if (responseStr.length() > MAX_RESPONSE_SIZE)
+			responseStr = responseStr.substring(0, MAX_RESPONSE_SIZE);
 
 		// ISO-8859-1 maps each character to one byte, so the byte count equals the character
 		// count; characters outside that set become '?'.
@@ -113,6 +139,54 @@
 				responseBytes.length, inPacket.getAddress(),
 				inPacket.getPort());
 		socket.send(response);
+	}
+
+	private String getThreads(String namePart) {
+		ThreadInfo[] infos = ManagementFactory.getThreadMXBean()
+				.dumpAllThreads(false, false);
+		// A fixed order makes two replies taken one after another easy to compare.
+		Arrays.sort(infos, Comparator.comparingLong(ThreadInfo::getThreadId));
+
+		// 100 characters are kept free for the summary line put before the threads.
+		final int maxBodySize = MAX_RESPONSE_SIZE - 100;
+		StringBuffer body = new StringBuffer();
+		int matched = 0;
+		int omitted = 0;
+		for (ThreadInfo info : infos) {
+			// An empty namePart is contained in every name.
+			if (!info.getThreadName().contains(namePart))
+				continue;
+			matched++;
+			String text = describeThread(info);
+			// Only whole threads are left out, and the summary line tells how many.
+			if (body.length() + text.length() > maxBodySize)
+				omitted++;
+			else
+				body.append(text);
+		}
+		return "Threads: " + infos.length + ", matched: " + matched
+				+ ", omitted: " + omitted + "\n" + body;
+	}
+
+	private String describeThread(ThreadInfo info) {
+		StringBuffer text = new StringBuffer();
+		text.append("\n\"").append(info.getThreadName()).append("\" id=");
+		text.append(info.getThreadId()).append(" ");
+		text.append(info.getThreadState());
+		// Both names are null when the thread waits for nothing or nobody owns the lock.
+		if (info.getLockName() != null)
+			text.append(" on ").append(info.getLockName());
+		if (info.getLockOwnerName() != null)
+			text.append(" held by \"").append(info.getLockOwnerName()).append("\"");
+		text.append("\n");
+
+		StackTraceElement[] stack = info.getStackTrace();
+		int shown = Math.min(stack.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++)
+			text.append("\tat ").append(stack[i]).append("\n");
+		if (shown < stack.length)
+			text.append("\t... ").append(stack.length - shown).append(" more\n");
+		return text.toString();
 	}
 
 	private String getStatus() {
